The logoff confirmation form checks its input in the wrong order. Tapping the confirm button opens the "确认注销吗？" dialog first, and only after the user agrees does the page say that the code or the reason is missing. If the phone number handed over from the first logoff page is not a valid number, requesting a code or submitting does nothing at all, with no message. The reason box shows an "/200" counter but accepts any length. The form should report problems before asking for confirmation, explain an unusable phone number, and hold the reason to 200 characters.

Today the confirm button goes straight to a branch on `mInfo.isApprove`. When the flag is false, it calls `showOnlyMsgDialog` with "确认注销吗？". There, only the dialog's callback reaches `reqLogoff`, and only there are the fields looked at. So a user who left the reason empty confirms a destructive action and is then told to fill in a field. That is backwards. The check should come before the question, so that confirming means the request really goes out.

The second gap is in the phone guard. Both `reqMsgCode` and `reqLogoff` wrap everything in `mPresenter != null && mPhone != null && StringsUtil.isPhone(mPhone)` and have no else branch. `initData` finishes the page when the phone extra is null, but not when it is malformed. A number that fails `isPhone` therefore gets through. The automatic code request in `initReq` then does nothing, the get-code button does nothing, and submitting does nothing. The user never learns why. The phone comes from the first logoff page through `to(this, info, tel)`, so it is not something the user can fix here, but the page must at least say so.

The third gap is the reason length. The watcher's own comment says it "does not itself stop longer input". The counter reads "15/200", yet nothing stops 250 characters, so the counter advertises a limit that the field does not enforce.

I want one check that answers whether the form can be sent, and I want it used both before the dialog and at the moment of submitting. I will pull the checks out of `reqLogoff` into `findInputProblem`. It returns the prompt for the first problem, or null when everything is fine. A small `checkInput` shows that prompt through `showMsg` and returns false. The confirm branch in `onClick` calls `checkInput` first and breaks out on failure. After that it keeps the existing split: approval-required applications submit directly, and all others get the confirmation dialog. `reqLogoff` calls `checkInput` again before asking the presenter. Nothing can change while the modal dialog is open, so this second call cannot show a message the first one did not. It does keep `reqLogoff` safe if it ever gets another caller.

The order inside `findInputProblem` is phone first, then the code when `mInfo.checksms` is set, then the reason. Code before reason is the order the page uses today, so a user with both fields empty still hears about the code first. The phone goes ahead of both because a bad number makes the other two pointless. The trimming stays as it is: `getSecurityCode` and `getReason` return the trimmed text. A reason made only of spaces therefore still counts as empty, and the trimmed values are still what the presenter receives. The call `mPresenter.reqLogoff(mPhone, reason, code, mInfo.checksms)` keeps its arguments and their order.

For an unusable phone I will add a fixed message, "手机号码格式不正确", and show it from both `reqMsgCode` and the validation. `reqMsgCode` still returns quietly when `mPresenter` is null. That is not a user problem, and the page already behaves that way. The one visible difference is that a page opened with a malformed number now shows this message once on load, because `initReq` asks for a code when `checksms` is set. That is the point: the page can no longer do its job, and the user should know it.

The prompts reuse each field's hint, as the existing comment describes, but `getHint()` may return null. The current code calls `toString()` on it directly and would crash if a layout ever dropped the hint. The `hintOf` helper falls back to "请输入验证码" or "请输入注销原因" when the hint is null or empty. This is only a fallback. With the hints the layout has today, the messages are exactly what the user sees now.

For the length I considered cutting the reason down when submitting. That would send text the user never saw being cut off. An input filter is the better fit: the field refuses the 201st character and shortens pasted text at once, so the counter and the content always agree. I will not replace the filter array, because a layout `maxLength` or any other filter already set in XML lives in that same array. Instead I will copy `getFilters()` one slot longer with `Arrays.copyOf` and put an `InputFilter.LengthFilter` in the last slot. If the layout already sets a lower cap, that lower cap still wins, which is reasonable. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

The 200 appears in the counter text and now also in the filter, so I will keep it in one constant, `REASON_MAX_LENGTH`. The counter becomes `String.valueOf(etReason.length()).concat("/" + REASON_MAX_LENGTH)`, inside `updateReasonLength`. It produces the same text as before: 15 characters still give "15/200". The watcher now calls this helper. `initView` also calls it once after installing the filter, because today the counter shows whatever the layout's initial text is until the first keystroke. With an empty box it now shows "0/200" from the start.

Take a concrete case: `checksms` is true, `isApprove` is false, and the code box is empty. Under the present lines, tapping confirm opens "确认注销吗？", the user agrees, and only then does the code hint appear. Under the new lines, tapping confirm shows the code hint at once and no dialog opens. A second case is a phone extra of "1381234567", ten digits, which `isPhone` presumably rejects. Today the page opens, the masking leaves the number unmasked because it is not 11 characters, no code request is sent, and get-code taps and submissions are ignored. With the change, the page shows "手机号码格式不正确" on load when `checksms` is set, and again on each tap of get-code or confirm.

The class header says the page "checks the typed code and reason before asking the presenter to submit". That is no longer the whole picture, so I will reword it to say the check happens before confirming or submitting and that an invalid phone is reported. The comment inside the watcher that says nothing stops longer input becomes false. I will rewrite it to say that the filter keeps the length at the cap. The comment in `onClick` will mention that the form is checked first.

Names other code relies on stay as they are. The generated binding calls `onClick(View)` and assigns the view fields, and neither changes. The static `to(Context, LogoffInfo, String)` is untouched. Everything new is private. The new code only calls platform classes, `StringsUtil.isPhone` and `showMsg`, which the file already uses the same way, and helpers defined alongside.

A test should pin down several things. No dialog may open while a required field is empty. With `checksms` false, an empty code must pass. A reason of only spaces must be rejected. A malformed phone must show the phone message from both buttons and must never reach the presenter. Pasting 250 characters into the reason box must leave 200 and a counter of "200/200". A valid form must still reach `reqLogoff` with the trimmed code and reason, after the dialog or directly when `isApprove` is set.

@@ -1,7 +1,8 @@
 /*
  * Logoff confirmation screen, opened with a LogoffInfo and the phone number from the first logoff
  * page. It shows the masked phone and any HTML tips, may send an SMS code as soon as it loads, and
- * checks the typed code and reason before asking the presenter to submit. A message timer built
+ * checks the phone, the typed code and the reason before confirming or submitting, reporting an
+ * unusable phone instead of ignoring it; the reason is held to 200 characters. A message timer built
  * around the get-code button is attached to the presenter so that code requests can drive it. When
  * the presenter reports success, the screen clears the local login, returns to the main home tab
  * and opens the result page.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +35,18 @@
 import com.lanlatro.epark.util.umeng.analytics.UMAnalyzer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @ClassName: LogoffApplyActivity
  * @Description: 注销
  */
 public class LogoffApplyActivity extends BasisActivity<LogoffApplyPresenter> implements LogoffApplyContract.IViewSub {
+    /** The most characters a logoff reason may hold; the counter under the reason box shows it. */
+    private static final int REASON_MAX_LENGTH = 200;
+    /** Shown when the phone handed over by the first logoff page cannot be used. */
+    private static final String MSG_BAD_PHONE = "手机号码格式不正确";
+
     TextView txPhone;
     EditText etSecurityCode;
     TextView txGetCode;
@@ -115,11 +123,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 200, so 15 typed characters give
-                // 15/200; this listener does not itself stop longer input.
-                txReasonLength.setText(String.valueOf(s.length()).concat("/200"));
+                // The counter shows the current length over the cap, so 15 typed characters give
+                // 15/200; the filter installed below keeps the length from passing the cap.
+                updateReasonLength();
             }
         });
+        // The cap is appended to any filters the layout already sets, so those keep working; it
+        // also cuts pasted text down to the cap. The counter is filled once here so it is right
+        // before the first keystroke.
+        InputFilter[] filters = etReason.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(REASON_MAX_LENGTH);
+        etReason.setFilters(capped);
+        updateReasonLength();
     }
 
     @Override
@@ -132,34 +148,70 @@
 
     //请求申请注销相关接口及数据处理--------------------------------------------------------------->
     private void reqMsgCode() {
-        if (mPresenter != null && mPhone != null && StringsUtil.isPhone(mPhone))
-            mPresenter.reqMsgCode(mPhone);
+        if (mPresenter == null) return;
+        // An unusable phone is reported rather than silently ignored, since no code can be sent.
+        if (mPhone == null || !StringsUtil.isPhone(mPhone)) {
+            showMsg(MSG_BAD_PHONE);
+            return;
+        }
+        mPresenter.reqMsgCode(mPhone);
     }
 
     private void reqLogoff() {
-        if (mPresenter != null && mPhone != null && StringsUtil.isPhone(mPhone)) {
-            String code = etSecurityCode.getText().toString().trim();
-            // The code is required only when checksms is set, while a reason is always required;
-            // each field's hint text is reused as the prompt.
-            if (code.isEmpty() && mInfo.checksms) {
-                showMsg(etSecurityCode.getHint().toString());
-                return;
-            }
-            String reason = etReason.getText().toString().trim();
-            if (reason.isEmpty()) {
-                showMsg(etReason.getHint().toString());
-                return;
-            }
-            mPresenter.reqLogoff(mPhone, reason, code, mInfo.checksms);
-        }
+        if (mPresenter == null || !checkInput()) return;
+        mPresenter.reqLogoff(mPhone, getReason(), getSecurityCode(), mInfo.checksms);
+    }
+
+    /**
+     * Shows the prompt for the first problem in the form, if any. Returns true when the form can
+     * be submitted.
+     */
+    private boolean checkInput() {
+        String problem = findInputProblem();
+        if (problem == null) return true;
+        showMsg(problem);
+        return false;
+    }
+
+    /**
+     * Checks, in order, the phone, the code (required only when checksms is set) and the reason
+     * (always required). Each field's hint text is reused as its prompt. Returns null when nothing
+     * is wrong.
+     */
+    private String findInputProblem() {
+        if (mPhone == null || !StringsUtil.isPhone(mPhone)) return MSG_BAD_PHONE;
+        if (mInfo.checksms && getSecurityCode().isEmpty())
+            return hintOf(etSecurityCode, "请输入验证码");
+        if (getReason().isEmpty()) return hintOf(etReason, "请输入注销原因");
+        return null;
+    }
+
+    private String getSecurityCode() {
+        return etSecurityCode.getText().toString().trim();
+    }
+
+    private String getReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    private void updateReasonLength() {
+        txReasonLength.setText(String.valueOf(etReason.length()).concat("/" + REASON_MAX_LENGTH));
+    }
+
+    /** The view's hint as a prompt, or the fallback when the layout gives no hint. */
+    private static String hintOf(TextView view, String fallback) {
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? fallback : hint.toString();
     }
 
     @SuppressWarnings("unused")
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.logoff_ok:
-                // Applications that need approval are submitted directly; all others first show a
-                // confirmation dialog whose callback submits.
+                // The form is checked first, so a missing field is reported before the user is
+                // asked to confirm. Applications that need approval are then submitted directly;
+                // all others first show a confirmation dialog whose callback submits.
+                if (!checkInput()) break;
                 if (mInfo.isApprove) {
                     reqLogoff();
                     break;
